On the order detail screen, confirming receipt, deleting an order and reordering give no sign that anything is happening. Until the server answers, the screen looks as if the tap was ignored, which invites a second tap and a second request. Loading the detail, paying and the reservation check already show the progress dialog while they run. Make these three actions behave the same way: the dialog appears when the request starts and goes away when it succeeds or fails. Success results and error handling should otherwise stay as they are.

orderTake, orderDel and orderAgain each unsubscribe their use case and execute it straight away, and the view hears nothing until the success callback. On failure only ThrowableConsumer runs. The class comment states this split outright: detail loading, payment and the reservation check show a progress dialog, while take, delete and reorder run without one. On a slow connection the user taps, sees no reaction, and has every reason to tap again.

A second tap is not harmless. The unSubscribe call at the top of each method drops the first subscription, but dropping a subscription does not guarantee that the server never handled the first request. For deleting or confirming receipt, that can mean sending the same action twice and then reporting the outcome of the second attempt, which may well be an error because the first one already took effect. A visible dialog removes the reason to tap again, and if it is modal, as progress dialogs usually are, it blocks the tap too. That last part depends on the view, so I don't treat it as a guarantee.

The view already offers showProgressDialog and hideProgressDialogIfShowing, and the reservation check uses both, so the contract needs nothing new. I considered a separate in-progress flag in the presenter that ignores repeated calls, but it would leave the screen just as silent and would add state to reset on every path. Using the existing dialog answers the actual complaint and matches how the other actions already behave.

In each of the three methods I show the dialog right after unsubscribing and hide it first thing in the success consumer, before the view callback. The order matters. After taking an order the view probably reloads the detail, and that opens the dialog again; hiding after the callback would close the dialog the reload has just opened. After a delete the screen probably closes, and a dialog should not still be up at that point.

On failure, all three need an error consumer that lets ThrowableConsumer do its work and then hides the dialog. Today each has its own anonymous subclass whose accept only calls super, so it adds nothing. Rather than grow three identical copies, I give them one private helper, hideProgressOnError, that builds the consumer from getView().getActivityContext() just as they do now and calls super.accept before hiding. The reservation check keeps its inline consumer, since its behaviour is already right and this work is about the silent actions.

Take a reorder whose response is a map with cateId equal to 12.0. Today the view receives orderAgainSuccess("12.0") and nothing before it. With the change it receives showProgressDialog, then hideProgressDialogIfShowing, then orderAgainSuccess("12.0"), so the string is untouched. For a delete that fails with an IOException, today the view gets no call about progress at all; afterwards it gets showProgressDialog, then the usual ThrowableConsumer handling, then hideProgressDialogIfShowing, and orderDelSuccess is still never called.

Some edges remain. In orderAgain the dialog is hidden before the map is read, so a response without cateId still fails at toString as it does now, but with the dialog already gone; if that failure is routed to the error consumer, a second hide should do nothing, given its name. If a use case completes without emitting anything, neither consumer runs and the dialog would stay up. The reservation check carries the same risk, but it is worth checking that take and delete always emit a result. A screen detached in mid-request also gets no hide from these consumers, because detachView unsubscribes the use cases, so the view has to dismiss its own dialog there.

A test with a mocked view and stubbed use cases should pin the call order for each of the three actions: show, hide, success callback on the happy path, and show, hide with no success callback on failure. Calling an action twice before the first answer should still end with the dialog hidden once the second one answers. The class comment and the comment in orderTake both describe the old split, so they need to change along with the behaviour.

@@ -2,10 +2,9 @@
  * Drives the order detail screen by running one use case per action and passing each result to the
  * matching view callback. Every action first unsubscribes its own use case, then executes it with
  * a success consumer and a ThrowableConsumer built from the view's activity context. detachView
- * unsubscribes all six use cases. Detail loading, payment and the reservation check show a
- * progress dialog and hide it on both success and failure, while take, delete and reorder run
- * without one. The base class is Mosby's null-object presenter, so getView calls made after
- * detaching go to a no-op view instead of null.
+ * unsubscribes all six use cases. Every action shows a progress dialog when it starts and hides
+ * it on both success and failure. The base class is Mosby's null-object presenter, so getView
+ * calls made after detaching go to a no-op view instead of null.
  */
 package com.telderel.galleria.ui.view.mycenter.order.detail;
 
@@ -102,54 +101,45 @@
 
   @Override
   public void orderTake(OrderListDetailRequestValue requestValues) {
-    // Take, delete and reorder show no progress dialog, so they touch the view only on success,
-    // and failures go to ThrowableConsumer alone.
     mOrderTakeUseCase.unSubscribe();
+    getView().showProgressDialog();
     mOrderTakeUseCase.execute(new Consumer() {
       @Override
       public void accept(Object o) throws Exception {
+        // Take, delete and reorder hide the dialog before the success callback, so a dialog the
+        // view opens from that callback is not closed here.
+        getView().hideProgressDialogIfShowing();
         getView().orderTakeSuccess();
       }
-    }, new ThrowableConsumer(getView().getActivityContext()) {
-      @Override
-      public void accept(Throwable t) throws Exception {
-        super.accept(t);
-      }
-    }, requestValues);
+    }, hideProgressOnError(), requestValues);
   }
 
   @Override
   public void orderDel(OrderListDetailRequestValue requestValues) {
     mOrderDelUseCase.unSubscribe();
+    getView().showProgressDialog();
     mOrderDelUseCase.execute(new Consumer() {
       @Override
       public void accept(Object o) throws Exception {
+        getView().hideProgressDialogIfShowing();
         getView().orderDelSuccess();
       }
-    }, new ThrowableConsumer(getView().getActivityContext()) {
-      @Override
-      public void accept(Throwable t) throws Exception {
-        super.accept(t);
-      }
-    }, requestValues);
+    }, hideProgressOnError(), requestValues);
   }
 
   @Override
   public void orderAgain(OrderListDetailRequestValue requestValues) {
     mOrderAgainUseCase.unSubscribe();
+    getView().showProgressDialog();
     mOrderAgainUseCase.execute(new Consumer() {
       @Override
       public void accept(Object o) throws Exception {
+        getView().hideProgressDialogIfShowing();
         // The reorder response arrives untyped; it is read as a Gson map, and its cateId entry is
         // turned into a string for the view.
         getView().orderAgainSuccess(((LinkedTreeMap) o).get("cateId").toString());
       }
-    }, new ThrowableConsumer(getView().getActivityContext()) {
-      @Override
-      public void accept(Throwable t) throws Exception {
-        super.accept(t);
-      }
-    }, requestValues);
+    }, hideProgressOnError(), requestValues);
   }
 
   @Override
@@ -176,4 +166,18 @@
       }
     }, orderRequestValue);
   }
+
+  /**
+   * Builds the error consumer for take, delete and reorder: the usual ThrowableConsumer handling,
+   * after which the progress dialog is hidden.
+   */
+  private ThrowableConsumer hideProgressOnError() {
+    return new ThrowableConsumer(getView().getActivityContext()) {
+      @Override
+      public void accept(Throwable t) throws Exception {
+        super.accept(t);
+        getView().hideProgressDialogIfShowing();
+      }
+    };
+  }
 }
